The patient-group tests only walk the happy paths of the first group. Nothing opens the second group, though the group row promises it has one member. Nothing checks that a name search recovers after a search that found no one. Nothing checks that backing out of the remark page leaves the remark alone, on screen and on the server. Nothing checks that an empty push stores nothing and keeps the page open, although a comment says so. These are the paths where a bug would corrupt patient data or strand the user, so the tests should cover them.

The `group` helper always opens the first of the two groups. It checks that the rows read "2人" and "1人", then clicks row 0, and the list page that opens is expected to be titled 高血压. The second group's member count is asserted on the group row, but the list behind that row is never opened. A page that always loaded the first group's patients, or that kept the first group's title, would pass every test today.

I want `group` to open either group without breaking anything that uses it. HealthRecordTest calls `PatientsTest.detail(run)`, and `detail` calls `group(run)`. So `group(AppRun)` stays as it is and delegates to a new `group(AppRun, int index)` overload with index 0. The tab switch, the wait for two groups and the two count assertions move unchanged into the overload. Only the click changes, to `performItemClick(AppRun.row(groups, index), index, index)`. I also fix the comment above the click, which says only the first group is opened.

Two places wait for the group's patient rows with the same lambda: `detail` and the first test. The new second-group test needs the same wait with a count of 1. So I pull it into a small `patients(list, count)` helper that finds `lvMyPatientList`, waits until the adapter count equals `count`, and returns the list view. The comment explaining why the wait is on the adapter's count moves with it. In `detail`, the local `ListView patients = patients(list, 2);` compiles fine, because Java keeps method and variable names apart. The wait label stays "the group's patients", so a timeout reads the same as before.

The new test opens index 1 and waits for exactly one row, which matches the "1人" the group row already showed. The fixture's name for that group is not something I want to guess. So the title check is that the title is non-empty and is not "高血压", which shows the page is not titled for the first group. I could also compare the single patient's name against 王患者, but nothing here says a patient cannot belong to two groups, so I leave that out rather than pin down a fixture detail I can't back up.

In the search test, the sequence now ends on a miss: "张" empties `lvMyPatientSearchList` and shows `noPatientSearch` with "未找到相关患者". The weak spot is what comes next. Many list pages with a no-result view forget to hide it, or forget to show the result list again, when a later search hits. I add a second search for "李" after the miss. The wait condition is that the result count is back to 1 and the no-result text is not shown. Then I assert again that the first item is 李患者 and that the result list is shown. For this input the state now goes from count 0 with the no-result view visible to count 1 with it hidden. Before, the test stopped at the first state and never looked at the second.

I wait on both conditions in one `waitFor`, as the existing miss check does, because they flip together when the search reply arrives. Checking them one after another could catch the page halfway through. The negative half needs `assertFalse`, which the file does not import yet, so the static import is part of the change. I use it in the new test for the title comparison too.

The detail test edits the remark and checks that "复诊患者" reaches both the `tv_remark` view and `patients[0].remark` in the server state. The opposite path is untested: open the remark page, type something, and leave without pressing `tvRight`. If the page saved on the way out, or the detail page refreshed from the abandoned text, the edit would reach the server without the doctor confirming it.

I add that path before the real edit. Click `ll_remark`, take the `AddRemarkActivity` from `AppRun.next`, type "不保存", call `onBackPressed()` on it, then `AppRun.returnTo(detail, dropped)`. Then both the view and the server's first patient must still say "老病人". The detail helper already waits for "老病人" to appear in `tv_remark` as its fixture marker. The existing test edits server patient 0 as the patient opened from row 0, so that patient's stored remark is probably "老病人" as well. For the input "不保存" the current lines check nothing. The new lines expect "老病人" in both places, and only then does the real edit to "复诊患者" run.

Ordering matters here. The abandoned edit has to come before the saved one, so the "老病人" assertions compare against the untouched fixture. The saved edit that follows then shows the remark page still works after a cancelled visit. I name the abandoned activity `dropped`, so it cannot be mixed up with `remark` later in the method. I rely on `AppRun.returnTo` accepting an activity that finished through the back button as well as one that finished itself. That is probably true, since it only has to bring `detail` back to the front, but it is the one assumption I'm making about that helper.

For the push message, a comment says an empty send "only shows a toast and leaves the page open". The test checks the toast and nothing else. I record the pushes array length before opening the send page. After the toast, the length must be unchanged and `send.isFinishing()` must be false. After the real send, the existing code takes the last entry of `pushes`. I add an assertion that the length is exactly one more than the recorded count, so the empty attempt cannot have stored a blank push that the real one then hides behind.

The history check later expects three rows after the send. So the fixture probably starts with two pushes: under the new lines the length should read 2 before, still 2 after the empty attempt, and 3 after "明天来复查". I don't hard-code 2. The relative count states the rule directly and won't break if the fixture gains a push.

Everything else stays as it is. The helpers still start from a fresh home screen, `detail` still returns a loaded page for HealthRecordTest, and the two original tests keep every assertion they had. Each change only adds checks.

The header comment describes what the helpers do, so it has to grow. It now says that `group` can open either fixture group, that `patients` waits for an opened group's rows, and that the tests also cover paths that must leave the server state alone. I leave `search` alone: it still types a name and sends one Enter key-down event, and the recovery check reuses it as is.

I also considered driving the second group deeper, into that patient's detail page. But its remark and name aren't fixed anywhere I can rely on, and `detail`'s loaded marker is tied to "老病人". The list-level check already catches the most likely bug, opening the wrong group. A detail walk for the second group would mostly re-test the same detail page with guessed data.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests walk the consult tab's patient groups into a group's patient list, its name
  * search and one patient's detail page. They check both the screens and the server's JSON state
- * after each action. group and detail are navigation helpers: each starts from a fresh home screen
- * and waits for every asynchronous load, so callers can assert at once. detail builds on group.
+ * after each action, including the paths that must leave that state alone: a remark edit that is
+ * backed out of and a push sent with no content. group and detail are navigation helpers: each
+ * starts from a fresh home screen and waits for every asynchronous load, so callers can assert at
+ * once. detail builds on group; group can open either fixture group, and patients waits for an
+ * opened group's rows.
  * search types a name and sends one Enter key-down event.
  */
 package com.zenvator.doctor.ui.consult;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,11 @@
 
     /** From the start to the patients of the group 高血压, through the my-patients tab. */
     static PatientListActivity group(AppRun run) {
+        return group(run, 0);
+    }
+
+    /** From the start to the patients of the fixture group at index, 0 being 高血压 and 1 the other. */
+    static PatientListActivity group(AppRun run, int index) {
         ConsultFragment consult = ConsultTest.consultTab(run.home());
         FragmentTabHost tabHost = (FragmentTabHost) consult.findViewById(android.R.id.tabhost);
         // Index 2 of the consult tab host is the my-patients tab named in the doc comment below.
@@ -47,8 +56,8 @@
         // count that detail and the first test wait for. The second group has one.
         assertEquals("2人", ((TextView) AppRun.row(groups, 0).findViewById(R.id.tvNumber)).getText().toString());
         assertEquals("1人", ((TextView) AppRun.row(groups, 1).findViewById(R.id.tvNumber)).getText().toString());
-        // Only the first group is opened, and next returns the activity that this click started.
-        groups.performItemClick(AppRun.row(groups, 0), 0, 0);
+        // Only the group at index is opened, and next returns the activity that this click started.
+        groups.performItemClick(AppRun.row(groups, index), index, index);
         return AppRun.next(PatientListActivity.class);
     }
 
@@ -60,13 +69,19 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The patient list of an opened group, once its count rows have loaded. */
+    static ListView patients(PatientListActivity list, int count) {
+        ListView patients = (ListView) list.findViewById(R.id.lvMyPatientList);
+        // The patient rows come from a server call after the page opens, so the wait is on the
+        // adapter's count rather than reading it at once.
+        AppRun.waitFor("the group's patients", () -> patients.getAdapter().getCount() == count);
+        return patients;
+    }
+
     /** From the start to the detail of the patient 王患者, loaded. */
     static PatientDetailsActivity detail(AppRun run) {
         PatientListActivity list = group(run);
-        ListView patients = (ListView) list.findViewById(R.id.lvMyPatientList);
-        // The patient rows come from a server call after the page opens, so the test waits on the
-        // adapter's count rather than reading it at once.
-        AppRun.waitFor("the group's patients", () -> patients.getAdapter().getCount() == 2);
+        ListView patients = patients(list, 2);
         patients.performItemClick(AppRun.row(patients, 0), 0, 0);
         PatientDetailsActivity detail = AppRun.next(PatientDetailsActivity.class);
         // The views exist before the data does, so the fixture's remark text showing up is what
@@ -78,8 +93,7 @@
     @Test
     public void aGroupListsItsPatientsAndSearchesThemByName() throws Exception {
         PatientListActivity list = group(new AppRun());
-        ListView patients = (ListView) list.findViewById(R.id.lvMyPatientList);
-        AppRun.waitFor("the group's patients", () -> patients.getAdapter().getCount() == 2);
+        patients(list, 2);
         assertEquals("高血压", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
         // An empty name does not search; it only raises a prompt toast.
         search(list, "");
@@ -97,6 +111,24 @@
         TextView none = (TextView) list.findViewById(R.id.noPatientSearch);
         AppRun.waitFor("no result", () -> results.getAdapter().getCount() == 0 && none.isShown());
         assertEquals("未找到相关患者", none.getText().toString());
+        // A later hit must bring the results back and hide the no-result text again, so a miss
+        // does not leave the page stuck on it. Both conditions are waited for together.
+        search(list, "李");
+        AppRun.waitFor("the search result again", () -> results.getAdapter().getCount() == 1 && !none.isShown());
+        assertEquals("李患者", ((PatientInfo) results.getAdapter().getItem(0)).getPatientName());
+        assertTrue(results.isShown());
+    }
+
+    @Test
+    public void theSecondGroupListsItsOwnPatient() throws Exception {
+        PatientListActivity list = group(new AppRun(), 1);
+        // The group row counted one member, and the opened list must hold exactly that one.
+        ListView patients = patients(list, 1);
+        assertEquals(1, patients.getCount());
+        // The page is titled for the group that was clicked, not for the first group.
+        String title = ((TextView) list.findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue(title.length() > 0);
+        assertFalse("高血压".equals(title));
     }
 
     @Test
@@ -108,6 +140,16 @@
         assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.ll_tag_list)).getChildCount());
         assertEquals(60, ((android.widget.ProgressBar) detail.findViewById(R.id.pb_good)).getProgress());
 
+        // Backing out of the remark page without saving keeps the old remark, both on the page
+        // and on the server.
+        AppRun.click(detail, R.id.ll_remark);
+        AddRemarkActivity dropped = AppRun.next(AddRemarkActivity.class);
+        AppRun.type(dropped, R.id.et_remark, "不保存");
+        dropped.onBackPressed();
+        AppRun.returnTo(detail, dropped);
+        assertEquals("老病人", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("老病人", run.server.state.getJSONArray("patients").getJSONObject(0).getString("remark"));
+
         AppRun.click(detail, R.id.ll_remark);
         AddRemarkActivity remark = AppRun.next(AddRemarkActivity.class);
         AppRun.type(remark, R.id.et_remark, "复诊患者");
@@ -118,17 +160,23 @@
         assertEquals("复诊患者", ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString());
         assertEquals("复诊患者", run.server.state.getJSONArray("patients").getJSONObject(0).getString("remark"));
 
+        // The number of pushes the server holds before anything is sent from this page.
+        int sent = run.server.state.getJSONArray("pushes").length();
         AppRun.click(detail, R.id.btn_push_notice);
         SendPatientMsgActivity send = AppRun.next(SendPatientMsgActivity.class);
         // Sending with no content only shows a toast and leaves the page open.
         AppRun.click(send, R.id.tvRight);
         AppRun.waitForToast("请输入消息内容");
+        assertEquals(sent, run.server.state.getJSONArray("pushes").length());
+        assertFalse(send.isFinishing());
         AppRun.type(send, R.id.et_reply, "明天来复查");
         AppRun.click(send, R.id.tvRight);
         // The page finishing is the sign that the send succeeded. The new push is the last entry
         // of the server's pushes array.
         AppRun.waitFor("the message sent", send::isFinishing);
         JSONArray pushes = run.server.state.getJSONArray("pushes");
+        // Exactly one push was stored across both attempts, so the empty one left nothing behind.
+        assertEquals(sent + 1, pushes.length());
         JSONObject push = pushes.getJSONObject(pushes.length() - 1);
         assertEquals("p2001", push.getString("patientId"));
         assertEquals("明天来复查", push.getString("content"));
